Every Excel export from the audit query page is saved under a bare timestamp, because the export request has no way to say what the file should be called. Users who pull several reports in a row end up with a folder of indistinguishable numbered files and have to rename each one by hand. The export should accept an optional file name. When a usable name is given it should be used, adjusted just enough to be a valid file name. When no name is given, or it is blank, the export should keep today's timestamp name. Existing export requests must behave exactly as they do now.

Right now `exportReportDataTraceDatas` sets `fileName` to `DateUtil.getFullTimeStamp()` unconditionally. A comment next to it says the request has no name parameter, and the method signature confirms it: the only inputs are the model, request, response, the parameter map, `sqlName`, `querySql`, `titleNames` and `titleFields`. Whatever the page knows about the report, such as which audit it is or what period it covers, never reaches the file name. The same value goes to `excelExportService.export` as its fileName argument, and that service probably turns it into the download name and adds the extension.

The missing piece is an optional request parameter. I add `@RequestParam(value = "fileName", required = false)` as a new trailing parameter called `name`. Because it is optional, every existing caller that sends only the current parameters still binds, and `name` arrives as null. That case falls back to the timestamp, so those callers get exactly what they get today. The parameter name "fileName" is what the page has to send, so it is the one name the task needs to fix. The catch-all `map` will now also contain this key when it is sent. The export method never passes `map` on, so that has no effect.

I could drop the name into `fileName` as it comes, but a free-text label from a form can easily contain characters that file systems refuse. Windows rejects \ / : * ? " < > |. Control characters are never welcome, and a trailing space is silently dropped or rejected depending on the system. A report called "Q3 audit: overdue/open" is a perfectly reasonable label and a bad file name. The cleaning therefore belongs with the feature. I replace each such character with "_" rather than deleting it, so the words stay apart and the name stays readable. After that I trim surrounding whitespace.

Length needs a limit too. Some file systems cap a name at 255 bytes, and the service probably adds an extension. A class constant `MAX_FILE_NAME_LENGTH` of 100 keeps a wide margin and makes the limit visible at the top of the class instead of buried in a literal. After cutting a name to that length I trim again, so a cut that lands just after a space does not leave a trailing space. The name was trimmed before the cut, so the cut text starts with a non-space character and cannot become empty.

The fallback rule sits in one place. A null name returns at once, and an empty string (which Spring binds when the field is present but empty) and a name made only of spaces end up empty after cleaning; all of them give `DateUtil.getFullTimeStamp()`. A name made only of forbidden characters, such as "???", becomes "___". That is ugly but still a valid name, and it is clearly what the user typed, so I keep it rather than silently switching to a timestamp.

I put this logic in a private static helper, `exportFileName`, next to `query`, instead of inlining it in the handler. The handler already splits three strings and loops over the statements, and the naming rule is easier to test and read as a function from an input string to an output name. The helper calls `DateUtil.getFullTimeStamp()` only on the fallback path, so a named export does not compute a timestamp it never uses.

Some things stay as they are. The SQL check loop still runs before `export` is called, so a rejected statement still stops the request before anything is written to the response, and the order of the arguments passed to `export` does not change. The JSON paging handler is untouched. The comment above `fileName` becomes false once the parameter exists, so I rewrite it to describe the new rule. I also extend the class header, which currently describes the two kinds of output and the SQL check, with one sentence about the optional name.

Two worked inputs make the change concrete. With no `fileName` parameter, the present code and the new code both name the file after `DateUtil.getFullTimeStamp()`. With fileName="Q3 audit: overdue/open", the present code ignores the value and uses the timestamp. The new code passes "Q3 audit_ overdue_open" to the service. With fileName="   ", the new code trims the value to nothing and falls back to the timestamp.

A test of the helper should pin down the following. Null, "" and space-only input give a timestamp. Each forbidden character and a tab or newline becomes "_". Surrounding spaces are removed. A 150-character name comes back with exactly 100 characters when no space falls at the cut. An ordinary name such as "monthly audit" passes through unchanged. One handler-level test should confirm that a request without `fileName` still reaches `export` with a timestamp name.

@@ -2,6 +2,8 @@
  * Runs audit queries supplied by the client, either as a paged JSON result or as an Excel export.
  * Before JdbcUtil or ExcelExportService receives any SQL string, query() parses it with the Druid
  * parser in MySQL dialect, rejects anything but a single SELECT, and returns the text unchanged.
+ * An export may carry an optional file name; without a usable one the file is named after the
+ * current timestamp.
  */
 package jes.ioc.web.c.beehive;
 
@@ -34,6 +36,9 @@
     @Autowired
     private ExcelExportService excelExportService;
 
+    /** Longest export file name taken from a request; longer names are cut to this length. */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
     @ResponseBody
     @RequestMapping(value ="queryforExpandAuditQuery.ajax", params="f=*.R0103")
     public Object getTaskInatances(@RequestParam("start")int start, @RequestParam("limit")int limit,
@@ -51,10 +56,11 @@
                                            @RequestParam("sqlName")List<String> sqlNames,
                                            @RequestParam("querySql")String querySqls,
                                            @RequestParam("titleNames")String titleNames,
-                                           @RequestParam("titleFields")String titleFields) {
-        // The export file is named after the current timestamp, so the request has no name
-        // parameter.
-        String fileName = DateUtil.getFullTimeStamp();
+                                           @RequestParam("titleFields")String titleFields,
+                                           @RequestParam(value = "fileName", required = false)String name) {
+        // The export file takes the requested name when one is given and usable, and is named
+        // after the current timestamp otherwise.
+        String fileName = exportFileName(name);
         List<List<String>> titleNamesList = new LinkedList<List<String>>();
         // ";" separates groups and "," separates entries within a group, e.g. "a,b;c" becomes [[a,
         // b], [c]]. The fields are split the same way.
@@ -75,6 +81,24 @@
         excelExportService.export(sqls, response, fileName, sqlNames, titleNamesList, titleFieldList, null);
     }
 
+    /** The requested export file name made valid as a file name, or the timestamp if none is left. */
+    private static String exportFileName(String name) {
+        if (name == null) {
+            return DateUtil.getFullTimeStamp();
+        }
+        // Characters that common file systems refuse in names, and control characters, become "_"
+        // so the words of the name stay apart.
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (cleaned.length() > MAX_FILE_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_FILE_NAME_LENGTH).trim();
+        }
+        // An empty or blank name leaves nothing to use, so the export keeps the timestamp name.
+        if (cleaned.isEmpty()) {
+            return DateUtil.getFullTimeStamp();
+        }
+        return cleaned;
+    }
+
     /** The SQL, if it is one query (a SELECT) and nothing else. */
     private static String query(String sql) {
         // The placeholder "${condition}" is removed only for parsing, so the text can be parsed as
